The stream returned by getCipherInputStream reports end of stream too early. When an incoming frame decrypts to no plaintext, the next read returns -1 even though the connection is still open and later frames are on their way, so a caller stops reading in the middle of a session. Reads that ask for zero bytes also block until a whole new frame arrives. The decrypting stream should report end of stream only when the underlying connection ends between frames. It should pass over empty frames, and a zero-length read should return 0 at once.

The decrypting stream holds the plaintext of one frame at a time in a ByteArrayInputStream called decrypted. Each of the three read methods checks whether that buffer is null or has nothing left. If so, it calls fillBuffer once and then reads straight from whatever fillBuffer left behind. fillBuffer gets the next frame: it reads one byte on its own, reads the other seven header bytes with readFully, reads the ciphertext through readBlock with the declared length, and replaces decrypted with the result of cipher.decrypt.

This has one weak point. The read methods treat "the buffer is still empty after one fillBuffer" as end of stream, but two different situations produce an empty buffer. In the first, dataIn.read() returns a negative value, and fillBuffer deliberately installs an empty array so the caller sees -1. That is the real end. In the second, a complete frame arrives whose plaintext is empty. readBlock returns an empty array for a declared length of 0, and what the cipher then returns is up to the provider. Whenever decrypt gives back an empty array, decrypted is again empty and the caller gets -1. The stream behind it is still open and the next frame may already be in transit.

Our own EncryptingOutputStream never produces such a frame, because flush returns early when its buffer is empty. A peer that frames the data differently can still send one, probably as a keep-alive or as a flush with nothing pending. One odd frame on the wire would then end the session from the reader's point of view. The session code wraps its input with getCipherInputStream whenever initiate returns true and the URL type is not a shared-memory socket, and reads its protocol from that stream, so a false -1 there probably shows up as a broken connection higher up.

Here is a concrete sequence: a frame with plaintext "abc", then a frame whose plaintext is empty, then a frame with "de". Today, calls to read() return the bytes of "abc" and then -1. The "de" frame is never consumed. Under the new logic the same calls return a, b, c, d, e and then -1, and the -1 comes only after dataIn itself reports end of stream between frames.

The fix has to separate the two cases explicitly, not infer end of stream from an empty buffer. I am adding a boolean endOfStream to DecryptingInputStream. fillBuffer sets it in the branch where the first header byte comes back negative, and that is the only place that learns the connection has ended cleanly. A private helper, fillIfEmpty, then loops. While the buffer is null or exhausted, it returns false if endOfStream is set and otherwise calls fillBuffer again. So a frame with empty plaintext just leads to another turn of the loop, and true comes back only when at least one plaintext byte is buffered. All reads go through this helper and return -1 exactly when it returns false.

I am keeping the empty ByteArrayInputStream assignment in the end-of-stream branch. available() still answers 0 there and never touches dataIn, and the helper's loop condition still finds an empty buffer. The helper checks emptiness before it checks endOfStream, so plaintext still buffered is always handed out before -1.

Two other approaches come to mind. One is to recurse from fillBuffer into itself when the plaintext is empty. That hides the decision inside the frame parser, and a long run of empty frames would build up the call stack. The other is a flag returned from fillBuffer. That works, but then fillBuffer would have to report both "nothing yet" and "nothing ever", which is exactly the ambiguity I want gone. A field that says "the underlying stream has ended" plus a loop in one place keeps fillBuffer as a single frame read and puts the policy in one method.

A side effect: once endOfStream is set, later reads return -1 without calling dataIn.read() again. Today each read after the end calls dataIn.read() once more and gets -1 again. Callers see the same result, but a socket that is already finished no longer gets polled. The flag belongs to each stream. Every call to getCipherInputStream creates a fresh stream over the same dataIn, so a second stream created after the end finds the end on its own with its first read. I am noting this in the getter's comment.

The zero-length case is separate but lives in the same methods. Today read(buffer, offset, 0) with an empty buffer calls fillBuffer, which blocks in dataIn.read() until the peer sends the next frame. The InputStream contract says a request for zero bytes returns 0 without reading. The new three-argument read checks its bounds first: a negative offset or length, or a length greater than buffer.length minus offset, throws IndexOutOfBoundsException. That is the same type ByteArrayInputStream throws today, only now before any frame is fetched. After that a length of 0 returns 0 at once. read(byte[]) now delegates to the three-argument form, so a null array still fails with NullPointerException, as it does now inside ByteArrayInputStream. One visible difference: a zero-length read at clean end of stream returns 0 instead of the -1 the buffer gave before. That is what the contract asks for.

I am also overriding skip. The inherited InputStream.skip copies through a scratch array by calling read, and it would work now that read is right. But skip is the other way a caller consumes frames, and it should follow the same rule: pass over empty frames and stop at a frame boundary like read does. The override returns 0 for a non-positive count. It also returns 0 when fillIfEmpty says the stream has ended. Otherwise it skips within the current plaintext through ByteArrayInputStream.skip, so it never spans two frames, just like read.

The frame format does not change. fillBuffer still reads four bytes of magic without checking them, a four-byte length and the ciphertext. A stream that ends after the first header byte still fails with EOFException from readFully. Decrypt failures still come out as WireEncryptionError. The outgoing side is untouched. The new behaviour only affects what the reader does when a frame happens to be empty.

Beyond the code, the class comment at the top, the field comment and the fillBuffer comment about "the caller sees -1" need updating so they describe where end of stream is decided now. The comment in read() about never spanning two frames stays true: a single read still returns bytes from one frame only. It now just may look past empty frames to find that frame.

A test should feed a DataInputStream built from a byte array with three frames, using a cipher whose decrypt returns its input. The middle frame should declare length 0. The test should check that all five plaintext bytes come back before -1, and that a further read also returns -1. A second case should check that read(buffer, 0, 0) on a stream whose source has no bytes available returns 0 without blocking. It should also check that an out-of-range offset throws IndexOutOfBoundsException. A third case should check that a stream which ends after one header byte still throws EOFException and does not return -1.

@@ -4,7 +4,9 @@
  * initiate sends a request built from the attributes and reads and parses the reply. Unless
  * wireEncryption equals OPTION_0, it then asks the provider for a suite, handshake, cipher and
  * digest. The cipher and the shared data streams are used by every decrypting and encrypting
- * stream the getters create, and most failures come out as WireEncryptionError.
+ * stream the getters create, and most failures come out as WireEncryptionError. Decrypting
+ * streams pass over frames whose plaintext is empty and report end of stream only once the
+ * underlying stream has ended between frames.
  */
 package com.altevio.pscs;
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Each call returns a new stream with its own decrypted buffer, but all of them pull frames
-     * from the same dataIn.
+     * Each call returns a new stream with its own decrypted buffer and its own end-of-stream
+     * flag, but all of them pull frames from the same dataIn.
      */
     public InputStream getCipherInputStream() {
         return new DecryptingInputStream();
@@ -362,28 +364,51 @@
          * consumed.
          */
         ByteArrayInputStream decrypted;
+        /**
+         * Set once the underlying stream ends cleanly between frames; from then on reads return -1
+         * without touching dataIn again.
+         */
+        boolean endOfStream;
 
         public int read() throws IOException {
             // A new frame is fetched only when nothing buffered is left, so one read never spans
             // two frames and may return fewer bytes than asked.
-            if( decrypted == null || decrypted.available() == 0 ) {
-                fillBuffer();
+            if( !fillIfEmpty() ) {
+                return -1;
             }
             return decrypted.read();
         }
 
         public int read( byte[] buffer, int offset, int length ) throws IOException {
-            if( decrypted == null || decrypted.available() == 0 ) {
-                fillBuffer();
+            if( offset < 0 || length < 0 || length > buffer.length - offset ) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Asking for no bytes answers 0 at once instead of waiting for the next frame.
+            if( length == 0 ) {
+                return 0;
+            }
+            if( !fillIfEmpty() ) {
+                return -1;
             }
             return decrypted.read( buffer, offset, length );
         }
 
         public int read( byte[] buffer ) throws IOException {
-            if( decrypted == null || decrypted.available() == 0 ) {
-                fillBuffer();
-            }
-            return decrypted.read( buffer );
+            return read( buffer, 0, buffer.length );
+        }
+
+        /**
+         * Skips within the current frame only, like read; empty frames are passed over first, and
+         * 0 comes back at end of stream.
+         */
+        public long skip( long n ) throws IOException {
+            if( n <= 0 ) {
+                return 0;
+            }
+            if( !fillIfEmpty() ) {
+                return 0;
+            }
+            return decrypted.skip( n );
         }
 
         /**
@@ -395,15 +420,31 @@
 
         public boolean markSupported() {
             return false;
+        }
+
+        /**
+         * Fetches frames until one carries plaintext. Answers false only when the underlying
+         * stream has ended between frames; a frame that decrypts to nothing is passed over instead
+         * of being taken for end of stream.
+         */
+        private boolean fillIfEmpty() throws IOException {
+            while( decrypted == null || decrypted.available() == 0 ) {
+                if( endOfStream ) {
+                    return false;
+                }
+                fillBuffer();
+            }
+            return true;
         }
 
         private void fillBuffer() throws IOException {
             byte[] head = new byte[8];
             // The first byte is read on its own so that a stream ending cleanly between frames
-            // gives an empty buffer and the caller sees -1; ending after that byte makes readFully
+            // sets endOfStream and the caller sees -1; ending after that byte makes readFully
             // throw EOFException.
             int first = dataIn.read();
             if( first < 0 ) {
+                endOfStream = true;
                 decrypted = new ByteArrayInputStream( new byte[0] );
                 return;
             }
@@ -416,7 +457,8 @@
             byte[] block = readBlock( headIn.readInt() );
             try {
                 // Decrypts the whole frame in one call; a decrypt failure, or a cipher that
-                // initiate never set, surfaces as WireEncryptionError.
+                // initiate never set, surfaces as WireEncryptionError. Empty plaintext leaves the
+                // buffer empty, and fillIfEmpty then moves on to the next frame.
                 byte[] plainText = cipher.decrypt( block );
                 decrypted = new ByteArrayInputStream( plainText );
             }
